Once scan settings are built, the object handed back offers nothing but the raw scan configuration. Code that receives it later cannot ask which scan mode was chosen or whether background scanning was switched on, so it has to carry those two choices around separately and keep them in step by hand.

Built settings should report both choices themselves, the mode in the same terms the caller used to choose it. Settings where no mode was chosen should say so. Each built object should keep its own answers even if its builder is used again, and existing callers should work exactly as they do now.

The wrapper that a build produces has one member of interest, the public scanConfiguration. The builder receives two choices that matter to whoever starts or supervises a scan, the scan mode and background scanning, and both go straight into the underlying ScanConfiguration.Builder. Nothing on our side remembers them, so by the time a ScanSettings2 exists the choices survive only inside a library object.

The cause is easy to see in the two methods. setScanMode hands over the result of origoScanMode.getAamsRef() and forgets the OrigoScanMode it was given. enableBackgroundScanning calls setAllowBackgroundScanning(true) and forgets that it did. The place where the wrapper is filled then has only the finished configuration to assign, and cannot pass on anything more.

One alternative is to read the values back out of scanConfiguration. The library type probably has accessors of its own, though that would still have to be checked. Even so, the mode would come back as whatever getAamsRef() yields, not as the OrigoScanMode the caller chose, and somebody would need a reverse mapping. Remembering the caller's own value avoids that and leans on nothing new in the library.

So the builder gets two private fields, scanMode and backgroundScanningEnabled, written beside the calls that already forward the choices. When the wrapper is filled, both are copied into private fields there, and two accessors, getScanMode and isBackgroundScanningEnabled, return them. I keep these private, unlike scanConfiguration, because a reader has no reason to overwrite a record of what was chosen. Copying values, as opposed to keeping a reference to the builder, matters because a builder can be used again: settings built earlier must not change their answer when a later call picks another mode.

Take a builder on which setScanMode(OrigoScanMode.OPTIMIZE_PERFORMANCE) and enableBackgroundScanning() are called before building, which is what the session code does today. At present the result holds a configuration and no direct answer to either question. With the new lines the configuration is the same, getScanMode() returns OPTIMIZE_PERFORMANCE and isBackgroundScanningEnabled() returns true. That caller needs no change, since no existing signature moves.

Now take a builder on which neither method is called. The new fields keep their Java defaults, so getScanMode() gives null and isBackgroundScanningEnabled() gives false. I prefer null to naming some mode as the default, because the effective mode is then the library's decision and I would only be guessing at it. The accessor's comment has to say this, since a caller who switches on the value needs to handle null.

setScanMode needs care because it has two branches. With opCounter at 0, step is 89, which is odd, so the mode is forwarded and the method returns. With opCounter at 1, step is 90, and the even branch forwards the mode and then hits throw null, which surfaces as a NullPointerException. In that second case the underlying builder has already taken the mode, so a caller that catches the exception and carries on still has a builder that holds it. I therefore record the mode in both branches, before the throw in the even one. The counters and the throw itself stay as they are.

The order inside each branch matters too. Recording comes after the forwarding call, so when a null mode makes getAamsRef() fail, the previously recorded mode stays in place and the record never claims something the underlying builder did not receive. The same order applies to background scanning. Calling setScanMode twice simply leaves the last mode on record.

There is one gap I accept. The builder field is public, so someone can call setScanMode or setAllowBackgroundScanning on it directly and the record will not notice. Closing that would mean hiding the field, which could break other code. A comment next to the new fields stating the limit is the honest answer, and the file's opening comment should mention that the built settings now carry the two choices.

A test should pin down the two cases above, plus reuse: build once with one mode, set another, build again, and check that the first result still reports the first mode. It should also check that a null mode leaves the earlier one recorded, and that the mode is on record after the even branch has thrown. Because opState and opCounter are static and steer the branches, each test has to put them into a known state first, or its outcome will depend on which tests ran before it.

@@ -4,6 +4,8 @@
  * construction time. Callers can enable background scanning or set a scan mode on the same
  * ScanConfiguration.Builder that build() later reads to produce the wrapper. Static opState and
  * opCounter are rewritten modulo 128, and their parity selects branches in build and setScanMode.
+ * The built settings also carry the scan mode and the background scanning choice made on the
+ * builder, so that code receiving them later can read both back.
  */
 package ble.opening;
 
@@ -22,10 +24,47 @@
      */
     public ScanConfiguration scanConfiguration;
 
+    /**
+     * Copied from the builder by build(); later calls on that builder do not change it.
+     */
+    private OrigoScanMode scanMode;
+
+    /**
+     * Copied from the builder by build(); later calls on that builder do not change it.
+     */
+    private boolean backgroundScanningEnabled;
+
+    /**
+     * Returns the mode last passed to the builder's setScanMode before build(), or null when no
+     * mode was chosen and the underlying builder's own default applies.
+     */
+    public OrigoScanMode getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * Returns true when enableBackgroundScanning was called on the builder before build().
+     */
+    public boolean isBackgroundScanningEnabled() {
+        return backgroundScanningEnabled;
+    }
+
     public static final class ScanSettingsBuilder {
         public static int opState = 1;
         public final ScanConfiguration.Builder builder;
         public static int opCounter = 0;
+
+        /**
+         * Last mode handed to the underlying builder by setScanMode, null until then. Calls made
+         * directly on the public builder field are not tracked here.
+         */
+        private OrigoScanMode scanMode;
+
+        /**
+         * Set by enableBackgroundScanning. Calls made directly on the public builder field are
+         * not tracked here.
+         */
+        private boolean backgroundScanningEnabled;
 
         /**
          * Triggers keep the order of desiredTriggers; an empty array gives an empty list, and a
@@ -67,6 +106,9 @@
 
             ScanSettings2 backgroundScanSettings = new ScanSettings2();
             backgroundScanSettings.scanConfiguration = scanConfiguration;
+            // Copy the values so that reusing this builder leaves earlier settings untouched.
+            backgroundScanSettings.scanMode = this.scanMode;
+            backgroundScanSettings.backgroundScanningEnabled = this.backgroundScanningEnabled;
             // Advances opState from the counter just written, which changes the parity seen by the
             // next build or setScanMode call.
             opState = (opCounter + 39) % 128;
@@ -81,22 +123,26 @@
             // The counter updates on either side only rewrite opState; the builder change itself
             // is unconditional.
             this.builder.setAllowBackgroundScanning(true);
+            this.backgroundScanningEnabled = true;
             int nextCounter = opCounter;
             opState = IntMath.addSub(nextCounter & 0x4a, nextCounter | 0x4a, 1, 128);
         }
 
         /**
          * Passes the mode's getAamsRef() value to the underlying builder; the counter parity
-         * decides which branch performs the call.
+         * decides which branch performs the call. Both branches record the mode once the
+         * underlying builder has taken it, so the built settings report what was really passed on.
          */
         public final void setScanMode(OrigoScanMode origoScanMode) {
             int step = opCounter + 89;
             opState = step % 128;
             if (step % 2 == 0) {
                 this.builder.setScanMode(origoScanMode.getAamsRef());
+                this.scanMode = origoScanMode;
                 throw null;
             }
             this.builder.setScanMode(origoScanMode.getAamsRef());
+            this.scanMode = origoScanMode;
         }
     }
 }
